The review tests only follow a successful review that carries a photo, and only report the newest review in a product's list. A fault that made the photo compulsory, or that sent every report to the top review, would go unnoticed.

Please cover a review saved with stars and text alone. It should appear under its product, and its order should then refuse another review. Please also cover a report on the older of two listed reviews. Refused forms, for reviews and reports alike, should be shown to stay open, and a refused report should store nothing.

The file header lists what these tests promise: a done order reviewed with stars, text and a photo, refusals for missing stars or text, a second review turned away, and a report that is stored. Two ordinary situations are absent. One is a buyer who has no photo to add. The other is a reader who reports a review that is not the first in the list. I want both covered, because each is a place where a plausible mistake in the screens would leave the present tests green.

Take the photo first. The one path that saves a review sets four stars, types its sentence, calls pickPhoto and waits for img1 to hold a drawable before pressing btn_simpan. If someone made the photo compulsory, that path would still pass, since it always brings one. The review helper opens the screen with just an order id, a rating and a text, but the places that use it around the refusals all expect a no. Nothing says that a form without a photo gets a yes.

I infer that the photo is meant to be optional. Zero stars are refused with a toast and a blank text with a field error, both on forms without a photo, and neither message mentions one. The attempt on order 5 is also made without a photo and is commented as failing because the order is rated already. That is good evidence but not proof, so the new case is also the first to state the rule outright. If it fails, the photo is probably required somewhere and the question is settled.

The report side has a similar blind spot. The product page for product 2 lists two reviews, newest first, which the comment names as review 8 and then review 7. The test clicks the options view of child 0 and later looks for a report stored under review 8. A menu listener that always used the first item of the list would satisfy that completely.

With concrete values: suppose the listener wrongly takes the list's first item. Today child 0 is clicked, 8 is stored, 8 is looked up, and the test passes. With the new case child 1 is clicked, 8 is stored again, and the lookup is for ulasan_id 7. It finds no such report, so the case fails. With a correct listener the same click stores 7, with userid 5 and the reason typed in the form.

For the review, the example is order 4 with three stars and "Cukup baik.". At present the attempts on order 4 through the helper are zero stars with "Bagus" and five stars with a single space, and both are refused. The new one is complete apart from the photo, so I expect the thank-you toast, one more row in ulasan, and a single entry under product 5 showing Budi, three stars and that text.

I carry that case one step further, because the saved review should also close the order. Order 5 is rated before its test begins, so its refusal says nothing about an order whose rating was written a moment ago. After the save I check that the rate of order 4 is no longer empty, then send a second review for it. The latest toast at that point is the thank-you message, so waiting for "Pesanan ini sudah diulas" really waits for the new answer and cannot be satisfied by an old one. The row count must still be only one above where it started.

I compare the rate with the empty string and not with a particular number. The stored form of the rating, whether 3 or 3.0, is the backend's business, and pinning it here would tie the test to something it does not need. For the same reason I leave alone what img1 looks like in a row without a photo: hidden, empty or a placeholder would all be reasonable, and I have no ground for choosing one.

On shape, I could copy the lines that open the popup and the ones that fill the form into the new tests. The popup sequence is awkward enough, with a one-element array for the page and a shadow listener called by hand, that a second copy would be a nuisance. So I give it a helper that takes the product id, the expected number of rows and the index of the review. The index is the one thing that differs between the two report cases, and it reads clearly at the call.

That helper is an instance method, while the other ones here are static. It calls next, and the calls to next near these lines all sit in instance test methods, so I do not assume that it is static. An instance method compiles either way. signIn stays in the tests themselves, where the reader can see who is reporting.

Form filling gets a small helper with a flag for the photo. The order-row test passes true and keeps its wait for the drawable, so that path loses none of its care. The existing review helper passes false, which is what it does today in effect, so its callers need no change. Name, stars and text of a listed review are checked in one shared place as well, with the same zero tolerance on the rating, because two tests now read the same three views.

The refusals deserve slightly firmer checks too. For the zero-star and blank-text forms the tests look at the message but not at whether the screen remains. A screen that showed its message and closed anyway would lose what the user typed. I therefore keep the zero-star screen in a variable and assert that neither form is finishing.

For the empty report reason I assert the same, and also that the number of rows in laporan has not moved. The later successful report must add exactly one. Counting relative to the size at the start keeps this independent of any rows the backend begins with. It does assume that the laporan table can be asked for its size before a report exists, as ulasan can; that is probably so, but it is the first thing to look at if the case fails early.

One more assumption needs checking when this runs: that review 7 was not written by user 5. If the menu treats one's own review differently, the second report case would need another reporter. The comment names only the author of review 8, so I go by the header's description of another user reporting. Finally, the header has to describe the wider coverage and the new report helper, since it serves as the summary of the whole class. All the existing message and field checks stay, and the screens themselves are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests reviews of finished orders. User 1 reviews a done order from its row with stars, text and
  * a photo, and the review then appears under product 5 with a full-size image view. Missing stars
- * or text are refused, and so is a second review of a rated order. Another user reports a review
- * from its options menu, and the report is stored. reviewsOf builds a product page as a product
- * list would, and review builds an unsaved ActivityUlasan for an order.
+ * or text are refused, and so is a second review of a rated order. A review without a photo is
+ * taken too, and closes its order to another one. Another user reports either of two reviews from
+ * its options menu, and the report is stored under the review it was opened from. reviewsOf builds
+ * a product page as a product list would, review builds an unsaved ActivityUlasan for an order,
+ * and reportOf opens the report screen of one listed review.
  */
 package com.app.lapakcod.activities;
 
@@ -15,6 +17,7 @@
 import static com.app.lapakcod.fragments.FragmentOrderlistNewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +70,36 @@
         // Only the order id is passed. Stars and text are set below, and saving is left to the
         // caller.
         ActivityUlasan screen = Robolectric.buildActivity(ActivityUlasan.class, new Intent().putExtra("id", order)).setup().get();
+        fillReview(screen, stars, text, false);
+        return screen;
+    }
+
+    /** Sets the stars and the text of an open review screen, and picks a photo if asked to. */
+    private static void fillReview(ActivityUlasan screen, int stars, String text, boolean photo) {
         ((RatingBar) screen.findViewById(R.id.rating)).setRating(stars);
         ((EditText) screen.findViewById(R.id.ulasan)).setText(text);
-        return screen;
+        if (photo) {
+            pickPhoto(screen);
+            // The form is complete only when the picked photo is shown.
+            waitFor(() -> ((ImageView) screen.findViewById(R.id.img1)).getDrawable() != null);
+        }
+    }
+
+    /** Checks one review row of the product page: its author, stars and text. */
+    private static void assertReview(View row, String name, float stars, String text) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(text, text(row, R.id.ulasan));
+    }
+
+    /** The report screen of the review at index among the product's rows, opened from its options menu. */
+    private ActivityLaporUlasan reportOf(long id, int rows, int index) {
+        ActivityProductDetail[] page = new ActivityProductDetail[1];
+        reviewsOf(page, id, rows).getChildAt(index).findViewById(R.id.textViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the menu1 item directly, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu1));
+        return next(page[0], ActivityLaporUlasan.class);
     }
 
     @Test
@@ -88,10 +118,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.pengembalian).getVisibility());
         row.findViewById(R.id.wa).performClick();
         ActivityUlasan screen = next(done, ActivityUlasan.class);
-        ((RatingBar) screen.findViewById(R.id.rating)).setRating(4);
-        ((EditText) screen.findViewById(R.id.ulasan)).setText("Anginnya kencang dan tidak berisik.");
-        pickPhoto(screen);
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.img1)).getDrawable() != null);
+        fillReview(screen, 4, "Anginnya kencang dan tidak berisik.", true);
         screen.findViewById(R.id.btn_simpan).performClick();
         // Waiting for the screen to finish shows that the save was answered before the toast is
         // read.
@@ -106,9 +133,7 @@
         ActivityProductDetail[] page = new ActivityProductDetail[1];
         // Product 5 lists exactly one review, the one just saved.
         View mine = reviewsOf(page, 5, 1).getChildAt(0);
-        assertEquals("Budi", text(mine, R.id.name));
-        assertEquals(4f, ((RatingBar) mine.findViewById(R.id.rating)).getRating(), 0f);
-        assertEquals("Anginnya kencang dan tidak berisik.", text(mine, R.id.ulasan));
+        assertReview(mine, "Budi", 4f, "Anginnya kencang dan tidak berisik.");
         mine.findViewById(R.id.img1).performClick();
         ActivityImageDetailUlasan full = next(page[0], ActivityImageDetailUlasan.class);
         // The full-size screen receives the image path stored with the review.
@@ -122,13 +147,16 @@
         signIn("1");
         int reviews = Backend.table("ulasan").size();
         // Zero stars are refused with a toast before the text is checked.
-        review("4", 0, "Bagus").findViewById(R.id.btn_simpan).performClick();
+        ActivityUlasan noStars = review("4", 0, "Bagus");
+        noStars.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Berikan bintang untuk produk ini", ShadowToast.getTextOfLatestToast());
+        assertFalse(noStars.isFinishing());
         // Text made of a single space counts as empty, which is shown as a field error rather than
         // a toast.
         ActivityUlasan noText = review("4", 5, " ");
         noText.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Tulis ulasan anda", ((EditText) noText.findViewById(R.id.ulasan)).getError().toString());
+        assertFalse(noText.isFinishing());
         // order 5 is rated already
         ActivityUlasan again = review("5", 5, "Bagus sekali");
         again.findViewById(R.id.btn_simpan).performClick();
@@ -142,19 +170,40 @@
     }
 
     @Test
+    public void aReviewWithoutAPhotoIsTakenAndClosesItsOrder() {
+        signIn("1");
+        int reviews = Backend.table("ulasan").size();
+        // The form holds stars and text only.
+        ActivityUlasan screen = review("4", 3, "Cukup baik.");
+        screen.findViewById(R.id.btn_simpan).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Terima kasih, ulasan anda terkirim", ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews + 1, Backend.table("ulasan").size());
+        assertNotEquals("", Backend.find("orders", "id", "4").get("rate").getAsString());
+        ActivityProductDetail[] page = new ActivityProductDetail[1];
+        assertReview(reviewsOf(page, 5, 1).getChildAt(0), "Budi", 3f, "Cukup baik.");
+
+        // the order just reviewed takes no second review
+        ActivityUlasan again = review("4", 5, "Sekali lagi");
+        again.findViewById(R.id.btn_simpan).performClick();
+        waitFor(() -> "Pesanan ini sudah diulas".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(reviews + 1, Backend.table("ulasan").size());
+    }
+
+    @Test
     public void reportOfAReviewFromItsMenu() {
         signIn("5");
-        ActivityProductDetail[] page = new ActivityProductDetail[1];
+        int reports = Backend.table("laporan").size();
         // newest first: Budi's review 8, then review 7
-        reviewsOf(page, 2, 2).getChildAt(0).findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the menu1 item directly, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu1));
-        ActivityLaporUlasan report = next(page[0], ActivityLaporUlasan.class);
+        ActivityLaporUlasan report = reportOf(2, 2, 0);
         EditText reason = report.findViewById(R.id.keterangan);
         // An empty reason is refused on the field itself.
         report.findViewById(R.id.btn_simpan).performClick();
         assertEquals("Tulis alasan laporan anda", reason.getError().toString());
+        // The refused report keeps its screen open and stores nothing.
+        assertFalse(report.isFinishing());
+        assertEquals(reports, Backend.table("laporan").size());
         reason.setText("Isinya promosi toko lain.");
         report.findViewById(R.id.btn_simpan).performClick();
         waitFor(report::isFinishing);
@@ -162,5 +211,21 @@
         JsonObject stored = Backend.find("laporan", "ulasan_id", "8");
         assertEquals("5", stored.get("userid").getAsString());
         assertEquals("Isinya promosi toko lain.", stored.get("laporan").getAsString());
+        assertEquals(reports + 1, Backend.table("laporan").size());
+    }
+
+    @Test
+    public void aReportGoesToTheReviewItsMenuWasOpenedFrom() {
+        signIn("5");
+        int reports = Backend.table("laporan").size();
+        // the second row is the older review, 7
+        ActivityLaporUlasan report = reportOf(2, 2, 1);
+        ((EditText) report.findViewById(R.id.keterangan)).setText("Ulasan ini bukan tentang produknya.");
+        report.findViewById(R.id.btn_simpan).performClick();
+        waitFor(report::isFinishing);
+        JsonObject stored = Backend.find("laporan", "ulasan_id", "7");
+        assertEquals("5", stored.get("userid").getAsString());
+        assertEquals("Ulasan ini bukan tentang produknya.", stored.get("laporan").getAsString());
+        assertEquals(reports + 1, Backend.table("laporan").size());
     }
 }
